Let people sign in with a phone number typed in full international form. Today a number beginning with "+" still gets the selected country code put in front, so the code request and the login use an unusable number. The typed country code should win, and each request should keep its usual number format.

Both sendOtp and login drop one leading zero from the username and then join the country code to it. Neither looks at whether the text already starts with "+". With code "44" and rememberMe not true, "+44712" goes out of sendOtp as "+44+44712", and someone abroad typing "+33612" gets "+44+33612". In login the result is the same, except with AppConfig enabled, where the code goes on without a plus and the number becomes "44+44712". The sign-in page checks input with isValidPhone, which probably accepts a leading plus, so such numbers can reach these methods.

I treat a leading "+" as the signal that the number carries its own code, and skip the prefix in that case. Comparing the digits against the selected country code would be weaker: it would not help the "+33612" case, where the typed code rightly differs from the selected one. Setting rememberMe for these numbers would also suppress the prefix, but that flag outlives the single request, and login ignores it when AppConfig is enabled.

The two methods cannot be handled identically. In sendOtp the number passes through untouched, so "+44712" stays "+44712". Login does the same normally, but with AppConfig enabled it drops the plus and sends "44712", the same shape that "0712" with code "44" gives there. One visible consequence is that with AppConfig enabled and an empty country code, "+44712" is sent as "44712", where today it keeps its plus. I accept that, because the branch otherwise builds numbers without one.

Numbers without a leading plus follow the same path as before: "0712" with code "44" still becomes "+44712", or "712" when rememberMe is true. Tests should pin "+44712" and "+33612" through both methods, login with AppConfig on and off, and the "0712" results as a guard against regressions.

@@ -330,12 +330,13 @@
             code = "";
         }
         // One leading zero is dropped, then the country code is prefixed unless rememberMe is
-        // true. For example, username "0712" with code "44" becomes "+44712", or "712" when
-        // rememberMe is true.
+        // true or the number was typed with a leading "+" and so carries its own code. For
+        // example, username "0712" with code "44" becomes "+44712", or "712" when rememberMe is
+        // true, while "+33612" is sent as typed.
         if (phoneNumber.startsWith("0")) {
             phoneNumber = phoneNumber.substring(1);
         }
-        if (!isPhoneFormatted()) {
+        if (!isPhoneFormatted() && !phoneNumber.startsWith("+")) {
             phoneNumber = "+" + code.concat(phoneNumber);
         }
         this.otpResponse.postValue(Response.loading());
@@ -623,9 +624,14 @@
         if (phoneNumber.startsWith("0")) {
             phoneNumber = phoneNumber.substring(1);
         }
-        // With AppConfig enabled, the code is prefixed without "+", whatever rememberMe holds;
-        // otherwise the sendOtp rule applies.
-        if (AppConfig.isEnabled()) {
+        // A number typed with a leading "+" carries its own code, so nothing is prefixed; with
+        // AppConfig enabled only its "+" is dropped. For other numbers, AppConfig prefixes the
+        // code without "+", whatever rememberMe holds; otherwise the sendOtp rule applies.
+        if (phoneNumber.startsWith("+")) {
+            if (AppConfig.isEnabled()) {
+                phoneNumber = phoneNumber.substring(1);
+            }
+        } else if (AppConfig.isEnabled()) {
             phoneNumber = code.concat(phoneNumber);
         } else if (!isPhoneFormatted()) {
             phoneNumber = "+" + code.concat(phoneNumber);
